Two checks in the outlets tests confuse a row's adapter position with some other number, so they can pass without testing what they claim. The test of a recycled event row calls `createViewHolder` with the position where a view type belongs. It also never checks that the first bind showed the event, so the "dropped" checks after the second bind could pass with nothing undone. It only tries event-to-ordinary, never ordinary-to-event. Separately, the offers-slider check takes the list's first child rather than adapter position 0. These checks should address rows by their real position and view type.

The test that rebinds an event row builds a fresh OutletsRecyclerViewAdapter over a copy of the Cubbon list with Music Night inserted at position 1. It then calls `adapter.createViewHolder(cubbon, 1)`, binds that holder to position 1 and then to Dosa Corner's position, and checks that the mask, rating, amount and details button are back to their ordinary state. The comment calls 1 "the event at position 1". The second argument of `createViewHolder`, however, is a view type, not a position. RecyclerView itself always asks `getItemViewType(position)` first and passes that result. The literal 1 only works if the adapter's outlet-row type happens to be the number 1. If the adapter ever numbers its types differently, the holder is built for whatever layout type 1 names, and the test binds an outlet into it. That is the bug I want to remove.

The second weakness is quieter. After the first bind nothing is asserted, and the test goes straight to the second bind and checks that `event_mask` is GONE, `outlet_rating` is VISIBLE, `event_amount` is empty and `event_details_btn` has no listeners. If binding Music Night had failed to make any of those event-only changes, the final checks would still pass, because the row would never have left the ordinary state. A check that something was undone is only meaningful once it is known that it was done. So the first bind gets its own assertions. The mask is VISIBLE. The rating is not VISIBLE, which is what the existing comment about the second bind ("the rating shows") implies the event bind does. The amount starts with "₹ ", as the test already requires of the event row in the live outlets list. The details button has a listener.

For the rating I only assert that it is not VISIBLE rather than picking GONE or INVISIBLE, because nothing in these lines says which one the adapter uses. I write it as `assertTrue(... != View.VISIBLE)` so that no new import is needed. The file's own assertions come from org.junit.Assert, and assertTrue is already imported.

The position used for the second bind is `items.indexOf(outlet(cubbon, "Dosa Corner"))`. That is passed straight to `bindViewHolder`. If the lookup ever returned -1, the failure would be an index exception inside the adapter rather than a clear assertion. I want to capture that index in a local and assert it is greater than 1. Position 0 is the offers row and position 1 is the inserted Music Night, so Dosa Corner, which sits somewhere after the offers row in the Cubbon list, must land at 2 or later. With the Cubbon list as the partner test describes it (the offers row and then its outlets), Dosa Corner cannot be at 0 or 1 in the copy. If it is, something about the copy is wrong and the test should say so.

I also want the test to state the premise it rests on. RecyclerView only hands a recycled holder to a position whose view type matches the holder's. So an event row and an ordinary outlet row must share a view type for this recycling to happen at all. Asserting `assertEquals(eventType, adapter.getItemViewType(dosaCorner))` turns that premise into a checked fact. If someone later gives events their own view type, this test will say plainly that its scenario no longer occurs, rather than binding across types the way the framework never would.

The test name promises that a row bound again drops the event state, but recycling also goes the other way. A row that showed an ordinary outlet can be handed to the event. If the adapter only set event fields in one branch and relied on fresh views, that direction would leave the mask hidden or the button dead. So I want a second holder, created with Dosa Corner's view type and bound to Dosa Corner first. It should show no mask at that point. Then it is bound to position 1 and must show the mask, an amount starting with "₹ ", and a listener on the details button. This uses only `createViewHolder`, `bindViewHolder`, `getItemViewType` and `textOf(View, int)`, and all of them except `getItemViewType` are already called in this test in the same way.

I considered the alternative of dropping the explicit holder and driving real recycling by scrolling a RecyclerView. But the outlets lists here are short and lay out every row, so nothing would actually be recycled. The manual bind sequence is the right tool as long as it mirrors what RecyclerView does, which means asking the adapter for the view type.

The same confusion between a laid-out child and an adapter position appears in the partner-place test. There, `outlets.getChildAt(0)` is taken to be "row 0", the offers slider. A RecyclerView's child 0 is the first view currently attached, and it is adapter position 0 only while the list sits at its top. It is true right after loading today, but that is an accident of scroll state, not what the assertion means. I want a small helper, `rowAt(RecyclerView, int)`, that goes through `findViewHolderForAdapterPosition`. If that position is not laid out, it throws an AssertionError naming the position, in the style of `outlet()` and `itemRow()`, which also throw AssertionError on a miss. The slider check then reads `rowAt(outlets, 0)`, and its comment says why it is looked up by adapter position.

I place the helper among the others, between `outlet()` and `fragment()`. I add one clause to the file's opening comment, which lists most of the static helpers, so that it names the new one too. No existing helper changes its signature or behaviour, so anything else relying on `openPlace`, `openOutlet`, `itemRow`, `outlet` or `fragment` is unaffected.

To make the example concrete, take the copied list as [offers, Music Night, then the Cubbon outlets including Dosa Corner]. The current code creates a holder of view type 1, binds position 1 (Music Night) and binds Dosa Corner's index, with no check in between. The new code creates a holder of `getItemViewType(1)` and binds Music Night. It checks the mask VISIBLE, the rating not VISIBLE, a "₹ " amount and a listener. It checks that Dosa Corner's index is at least 2 and has the same view type, then binds it and makes the existing four checks. The reverse holder goes Dosa Corner first (mask GONE), then Music Night (mask VISIBLE, "₹ " amount, listener).

Nothing is loosened. Every existing assertion stays, and the "second bind" checks still run against the same `holder.itemView`. I only take `row` from the holder earlier, which is the same view object, so the checks read the same row.

@@ -3,8 +3,9 @@
  * a place's outlets and an outlet's menu, checking what each screen shows and how the cart
  * changes. Screens are identified by fragment tags ("Places", "Outlets", "Menu", "Search"). The
  * static helpers openPlace, openOutlet, itemRow and outlet chain those steps: tap a row, idle,
- * check the tagged fragment, then wait for its rows. Tapping the toolbar title goes back to the
- * places list, where a tap on another place with a non-empty cart first asks whether to discard
+ * check the tagged fragment, then wait for its rows; rowAt picks a laid-out row by its adapter
+ * position. Tapping the toolbar title goes back to the places list, where a tap on another place
+ * with a non-empty cart first asks whether to discard
  * the cart.
  */
 package in.prisatra.prisatra;
@@ -75,8 +76,10 @@
 
         RecyclerView outlets = openPlace(activity, "Cubbon Food Court");
         assertEquals("Cubbon Food Court", textOf(activity, R.id.toolbar_title));
-        // Row 0 of the outlets list is the offers slider, and the outlet rows come after it.
-        assertEquals(View.VISIBLE, outlets.getChildAt(0).findViewById(R.id.slider_view).getVisibility());
+        // Adapter position 0 of the outlets list is the offers slider, and the outlet rows come
+        // after it. The row is found by its adapter position, not by child index, since the first
+        // laid-out child is position 0 only while the list sits at its top.
+        assertEquals(View.VISIBLE, rowAt(outlets, 0).findViewById(R.id.slider_view).getVisibility());
         View closed = rowWithText(outlets, "Wok Express");
         // A closed outlet is covered by its mask and shows when it opens; tapping it opens no
         // menu.
@@ -131,19 +134,41 @@
         items.add(1, musicNight);
         OutletsRecyclerViewAdapter adapter = new OutletsRecyclerViewAdapter(activity, items);
         // One holder is bound first to the event at position 1 and then to an ordinary outlet, as
-        // happens when RecyclerView recycles a row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(cubbon, 1);
+        // happens when RecyclerView recycles a row. createViewHolder takes a view type, not a
+        // position, so the type is asked of the adapter for position 1, as RecyclerView does.
+        int eventType = adapter.getItemViewType(1);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cubbon, eventType);
         adapter.bindViewHolder(holder, 1);
+        View row = holder.itemView;
+        // The first bind must make the event-only changes, or the checks after the second bind
+        // would pass without anything having been undone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.event_mask).getVisibility());
+        assertTrue(row.findViewById(R.id.outlet_rating).getVisibility() != View.VISIBLE);
+        assertTrue(textOf(row, R.id.event_amount).startsWith("₹ "));
+        assertTrue(row.findViewById(R.id.event_details_btn).hasOnClickListeners());
         // outlet() returns the object that the Cubbon adapter holds, and the copy holds the same
-        // object, so indexOf finds its position.
-        adapter.bindViewHolder(holder, items.indexOf(outlet(cubbon, "Dosa Corner")));
-        View row = holder.itemView;
+        // object, so indexOf finds its position: after the offers row and Music Night.
+        int dosaCorner = items.indexOf(outlet(cubbon, "Dosa Corner"));
+        assertTrue(dosaCorner > 1);
+        // RecyclerView hands a recycled holder only to a position of the same view type.
+        assertEquals(eventType, adapter.getItemViewType(dosaCorner));
+        adapter.bindViewHolder(holder, dosaCorner);
         // The second bind must undo every event-only change: the mask is hidden, the rating shows,
         // the amount is empty and the details button has no listener.
         assertEquals(View.GONE, row.findViewById(R.id.event_mask).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.outlet_rating).getVisibility());
         assertEquals("", textOf(row, R.id.event_amount));
         assertFalse(row.findViewById(R.id.event_details_btn).hasOnClickListeners());
+
+        // The other way round: a holder that showed an ordinary outlet, bound again to the event,
+        // must take on every event-only change.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(cubbon, adapter.getItemViewType(dosaCorner));
+        adapter.bindViewHolder(other, dosaCorner);
+        assertEquals(View.GONE, other.itemView.findViewById(R.id.event_mask).getVisibility());
+        adapter.bindViewHolder(other, 1);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.event_mask).getVisibility());
+        assertTrue(textOf(other.itemView, R.id.event_amount).startsWith("₹ "));
+        assertTrue(other.itemView.findViewById(R.id.event_details_btn).hasOnClickListeners());
     }
 
     @Test
@@ -359,6 +384,16 @@
             }
         }
         throw new AssertionError("no outlet " + name);
+    }
+
+    /** The laid-out row that the list shows for that adapter position. */
+    static View rowAt(RecyclerView list, int position) {
+        // Child indexes follow the scroll, so the row is asked for by its adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position);
+        }
+        return holder.itemView;
     }
 
     static Fragment fragment(MainActivity activity, String tag) {
